The mode popup should stay next to the floating view it is opened from. Today it always opens on the side the caller asks for, even when that side is too narrow for it, so it ends up over the anchor view. Its position is also computed once, before the title and VIP time texts are refreshed, so a left-hand popup that grows afterwards covers the anchor. Use the opposite side when only that side has room, and keep the popup beside the anchor while it is open. Placements that already fit must not change, and existing calls must keep working.

The position of this popup is decided entirely inside show. It reads the anchor's screen location, measures the content, and computes x from isLeft: either the anchor's left edge minus the popup width, or the anchor's right edge. Nothing compares that x with the space that is actually available, so isLeft is an order and not a preference.

That matters because the caller has little information when it picks the side. I know of callers that pass dragX > 500f, a fixed pixel threshold that takes neither the popup width nor the screen width into account. The popup is the only party that knows its own width at that moment, so the decision about whether a side is usable belongs here.

A concrete case shows the problem. Take an anchor whose left edge is at 520 and whose width is 100, a popup 600 wide, a visible area from 0 to 2400, and isLeft true. The present code computes 520 - 600 = -80. The window manager normally pushes such a window back to 0, so the popup spans 0 to 600 and lies over the anchor, although there is plenty of free space on the right.

The second weakness is the order of the steps in show. The content is measured first, and only then are the connection listener and the account observer registered. According to the header comment, these two change the title and fill the VIP expiry text. LiveData delivers a value it already holds to a new observeForever observer synchronously, so the text can change right after the width was read. Suppose the anchor starts at 1000 and the popup measures 400: x becomes 600. If the filled text widens the popup to 460, its right edge lands at 1060 and it covers 60 pixels of the anchor.

Moving the two registrations ahead of measure fixes the first display, because the measured size then includes whatever text is delivered immediately. In the example the width is 460 from the start and x is 540. It does not help when a device connects or the account changes while the popup is open, so the popup also has to be placed again later.

For the side I compute both candidates and check each one against the anchor's visible display frame. The requested side wins whenever it fits. The other side is used only when the requested one does not fit and the other one does. With the first example the left candidate is -80 and fails, while the right candidate is 620 and ends at 1220, within 2400, so x becomes 620.

If neither side fits, I keep the requested side. That gives the same x as the present formula, and the window manager deals with it as it does now. Choosing the roomier side would also be defensible, but the popup would still overlap the anchor there, and it would override the caller's choice without a clear gain.

For later changes I considered calling a placement function from the connection listener and the account observer. That would tie placement to two particular texts, and it would require measuring the content with unspecified specs while it is on screen, which can leave child views measured for a size they are not laid out at. A layout change listener on the content is simpler. It reacts to any change of bounds, whatever caused it, and by then the real width and height are known.

The same listener can also watch the anchor. If the activity lays itself out again while the popup is open, the anchor may get new bounds, and the popup should go with it. The listener does not see a move made purely through translation. I accept that, because the popup is focusable and a touch outside normally closes it, so dragging the anchor while the popup is open is unlikely.

The new placement should not run inside the layout pass that triggers it, since updating a window there requests another layout in the middle of the current one. I therefore post it to the content view and first remove any placement still waiting, so several changes in one pass lead to a single move. The first layout after showing also triggers it. When the laid-out size equals the measured one, the result is the same point, and PopupWindow.update has nothing to change.

The update passes -1 for both width and height, which PopupWindow documents as leaving the size alone, so only the position moves. Each placement starts again from the side the caller asked for rather than from the side last used. The popup can therefore switch sides if it grows too wide, and switch back if it shrinks. I prefer that to remembering the switch, because the result then depends only on the current geometry.

The lifecycle follows the pairing that show and dismiss already have. The anchor is remembered only once showAtLocation has returned, and dismiss detaches the listener from both views, drops the waiting placement and clears the reference. Calling dismiss without an earlier show stays harmless, because there is no anchor then and removing a listener that was never attached does nothing. If show is called again with another anchor, the old one is released first. The posted placement also checks that the popup is showing and that the anchor is still attached, since a detached view has no useful screen location.

The vertical formula stays as it is, with the popup centred on the anchor, and the signature of show does not change. For any popup that fits on the requested side, x and y come from the same arithmetic as today. The only differences a caller notices are the side switch when there is no room, an opening position that already counts the texts delivered at once, and the popup moving while it is open.

A test should pin down four placements: the requested side fits, only the opposite side fits, neither fits, and a popup whose edge falls exactly on the frame edge, which counts as fitting because both comparisons are inclusive. Another test should widen the content while a left-hand popup is showing and check that its right edge still meets the anchor's left edge. A last one should call dismiss and then lay out the old anchor again, to confirm that nothing is moved any more.

@@ -4,14 +4,16 @@
  * both at construction and on every show. Each toggle's click either clears the mode or, for a
  * logged-in VIP, calls BleCommander.openGame and sets the mode and checks the view only inside its
  * openGame callback. show registers a BLE connection listener that changes the title and an
- * account observer that fills the VIP expiry text, and dismiss unregisters both, so show and
- * dismiss must be paired.
+ * account observer that fills the VIP expiry text. It also starts following the anchor view, so
+ * the popup is placed again when its own size or the anchor's layout changes. dismiss undoes all
+ * of this, so show and dismiss must be paired.
  */
 package com.elletor.motion.browser.dia
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
     private val mBind = DiaFunSelectBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * The view the popup is placed beside while it is open, null otherwise.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * The side asked for in show, which may differ from the side really used. Every new placement
+     * starts from this wish again.
+     */
+    private var preferLeft = false
+
+    /**
      * Every toggle in the popup, used both to clear them all at once and to attach the same click
      * handler to each one.
      */
@@ -93,6 +106,24 @@
             setVipTime(it)
         }
     }
+
+    /**
+     * Kept as one instance so that a placement still waiting in the queue can be removed.
+     */
+    private val placeAgainTask = Runnable { placeAgain() }
+
+    /**
+     * Attached to the popup content and to the anchor while the popup is open. The new placement
+     * is posted, because moving the window inside a layout pass would request another layout in
+     * the middle of it.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                contentView.removeCallbacks(placeAgainTask)
+                contentView.post(placeAgainTask)
+            }
+        }
 
     init {
         isOutsideTouchable = true
@@ -172,37 +203,69 @@
     }
 
     /**
-     * Places the popup beside the anchor view, syncs the checks again, registers both listeners
-     * and then shows.
+     * Syncs the checks again, registers both listeners and shows the popup beside the anchor view.
+     * isLeft is the preferred side; the other side is used when only that one has room. The popup
+     * stays beside the anchor until dismiss.
      */
     fun show(view: View, isLeft: Boolean) {
-        val values = IntArray(2)
-        view.getLocationOnScreen(values)
         animationStyle = R.style.PopupAnimation
         preShowView()
+        // Registered before measuring, so texts that are delivered at once count in the size.
+        BleCommander.getInstance().addConnectListener(connectListener)
+        LoginManager.userAccountLive.observeForever(observerUserVip)
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
         // any layout pass.
         contentView.measure(0, 0);
-        val height = contentView.measuredHeight;
-        val width = contentView.measuredWidth;
-
-        var x = 0;
-        // Left puts the popup's right edge at the anchor's left edge; otherwise the popup's left
-        // edge starts at the anchor's right edge.
-        x = if (isLeft) {
-            values[0] - width
-        } else {
-            values[0] + view.measuredWidth
-        }
-
-        // Centres the popup vertically on the anchor: an anchor top of 500, an anchor height of
-        // 100 and a popup height of 300 give 500 - 150 + 50 = 400.
-        val y = values[1] - height / 2 + view.measuredHeight / 2;
-        BleCommander.getInstance().addConnectListener(connectListener)
-        LoginManager.userAccountLive.observeForever(observerUserVip)
+        val (x, y) = positionBeside(
+            view, isLeft, contentView.measuredWidth, contentView.measuredHeight
+        )
         // Gravity 0 with the screen coordinates from getLocationOnScreen puts the popup at
         // absolute x, y.
         showAtLocation(view, 0, x, y)
+        followAnchor(view, isLeft)
+    }
+
+    /**
+     * Gives the screen x and y of the top left corner for a popup of the given size beside the
+     * anchor.
+     */
+    private fun positionBeside(
+        anchor: View,
+        isLeft: Boolean,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int> {
+        val values = IntArray(2)
+        anchor.getLocationOnScreen(values)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Left puts the popup's right edge at the anchor's left edge; otherwise the popup's left
+        // edge starts at the anchor's right edge.
+        val leftX = values[0] - width
+        val rightX = values[0] + anchor.measuredWidth
+        val fitsLeft = leftX >= frame.left
+        val fitsRight = rightX + width <= frame.right
+        // The preferred side is given up only when the other side has room; when neither side
+        // fits, the preferred one stays.
+        val useLeft = if (isLeft) fitsLeft || !fitsRight else fitsLeft && !fitsRight
+        val x = if (useLeft) leftX else rightX
+
+        // Centres the popup vertically on the anchor: an anchor top of 500, an anchor height of
+        // 100 and a popup height of 300 give 500 - 150 + 50 = 400.
+        val y = values[1] - height / 2 + anchor.measuredHeight / 2
+        return Pair(x, y)
+    }
+
+    /**
+     * Moves the open popup to where its laid-out size and the anchor's current place put it.
+     */
+    private fun placeAgain() {
+        val anchor = anchorView ?: return
+        if (!isShowing || !anchor.isAttachedToWindow) return
+        val (x, y) = positionBeside(anchor, preferLeft, contentView.width, contentView.height)
+        // -1 leaves the width and the height of the window as they are.
+        update(x, y, -1, -1)
     }
 
     /**
@@ -264,9 +327,32 @@
     override fun dismiss() {
         BleCommander.getInstance().removeConnectListener(connectListener)
         LoginManager.userAccountLive.removeObserver(observerUserVip)
+        unfollowAnchor()
         super.dismiss()
     }
 
+
+    /**
+     * Remembers the anchor and listens for layout changes of the anchor and of the popup content.
+     * A previous anchor is released first.
+     */
+    private fun followAnchor(view: View, isLeft: Boolean) {
+        unfollowAnchor()
+        anchorView = view
+        preferLeft = isLeft
+        view.addOnLayoutChangeListener(layoutListener)
+        contentView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Does nothing harmful when no anchor is followed, so dismiss may run without a show.
+     */
+    private fun unfollowAnchor() {
+        anchorView?.removeOnLayoutChangeListener(layoutListener)
+        anchorView = null
+        contentView.removeOnLayoutChangeListener(layoutListener)
+        contentView.removeCallbacks(placeAgainTask)
+    }
 
     //设置PopupWindow以外的背景
     fun darkBg(alpha: Float) {
